A form property can be marked as holding several values, for example the rows of a subform, but nothing on the property says how many values it may hold. A form author cannot state that a list needs at least two entries or at most five. Code that builds or checks a form also has no single place to learn how many values a property holds now, or whether that number is acceptable. The property should carry an optional lower and upper bound on the number of values. It should also be able to count its current values and say whether a given count fits the bounds.

The property class is a plain serializable bean describing one form field. Besides label, control and value, it has `multiple`, documented as "Whether the property holds a list of values (e.g. several rows of a subform)", and `subform`, the form of each value. The program builds subform properties with `setMultiple(true)` and `setSubform(...)`, so lists of rows are a real use. What is missing is any limit on how many rows such a property may hold. `required` is the only related flag, and for a list it says nothing exact. `maxlength` is about the longest value, and its comment gives negative numbers a list meaning, but it is an `int` about length, not a count of entries.

I want two optional bounds, a minimum and a maximum number of values. I make them `Integer` so that null means no bound. That matches how `rowSpan` and `controlWidth` already use `Integer` for "not set". A primitive `int` would force a sentinel, and the file already shows with `maxlength` how awkward sentinel meanings get. Every existing property starts with both bounds null, so nothing that callers build today gains a limit it did not have.

The setters reject negative counts with an `IllegalArgumentException`, because a negative number of rows means nothing. I deliberately do not check the minimum against the maximum in the setters. Callers set them one after the other, and a check there would make the outcome depend on the order of the calls. If someone sets a minimum above the maximum, no count fits, and the check method simply returns false. That is honest and easy to spot.

Next, counting. The value is an `Object`, and for a multiple property it is probably a collection of rows, though an array is possible too. I add a counting method. It returns 0 for null, the size for a `Collection`, `Array.getLength` for an array, and 1 for any other single value. That needs imports of `java.util.Collection` and `java.lang.reflect.Array`. Both are standard library, and I place them in the existing import block in alphabetical order.

For the check, I take the count as a parameter rather than reading only the current value. Code that is about to add a row can then ask whether one more would still fit. The check only applies to multiple properties: for a property that is not multiple it always returns true. Otherwise a single required text field with a blank string would need thought about what counts as a value, and that is not the purpose here. For a multiple property the lower bound is `minValues` or 0. If the property is required, the lower bound is raised to at least 1, since a required list with no entries is clearly not filled in. The upper bound applies only when `maxValues` is set.

I name the two methods `countValues` and `acceptsValueCount` on purpose, not `getValueCount` or `isValueCountAllowed`. This bean is probably serialized to the client by property introspection. A derived getter would quietly add computed fields to that output. The two new bound properties do appear in the output, but only as optional additions that default to null. The derived methods stay out of it.

Two examples with a subform property where `setMultiple(true)` and `setMaxValues(3)` are set. First, the value is a list of four rows: `countValues()` gives 4 and `acceptsValueCount(4)` gives false. Today there is nothing to ask at all, and four rows pass unnoticed. Second, the same property is required, has no minimum, and holds an empty list: the count is 0, the effective minimum is 1, and the result is false. Without `required` the same empty list gives true. A property built by the three-argument constructor, with `multiple` false, gives true for any count, exactly as nothing was checked before.

Other parts of the file need their comments brought in line. The class comment lists what a field carries, and it should now mention how many values a list field takes. The comment on `isMultiple` gets a pointer to the bounds. The new getters get short comments in the same style as the others, saying that null means no bound. `setMultiple` itself stays as it is, and turning `multiple` off does not clear the bounds. The bounds are simply ignored while the property is single, so a later switch back keeps them.

A test should pin down several things. First, the counting for null, an empty list, a list of three, an array of two and a plain string. Second, the rejection of a negative minimum and a negative maximum. Third, that a property that is not multiple accepts any count. Fourth, that a required multiple property rejects 0 while an optional one accepts it, and that an explicit minimum of 2 beats the implied 1 of `required`. Last, that a maximum of 3 accepts 3 and rejects 4, and that a minimum set above the maximum rejects every count.

Nothing else in the class changes. The existing getters and setters, the default `reuseRow` of true and the mutable `allowedValues` list all stay as they are. Every present call, such as `setMultiple(true)`, `setSubform(buttonsForm)` or `setMaxlength(...)`, still compiles and behaves the same.

@@ -3,12 +3,15 @@
 import io.promind.communication.facade.data.CockpitAttrValue;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One field of a form: the item identifier its value is handed on under, its label (name), control,
- * tooltip, whether it is required, its value and the values it allows.
+ * tooltip, whether it is required, its value and the values it allows, and for a field of several values
+ * how many of them it takes.
  */
 public class CockpitFormProperty implements Serializable {
 
@@ -29,6 +32,8 @@
 	private boolean triggerFormUpdate;
 	private String formUpdateExpression;
 	private boolean multiple;
+	private Integer minValues;
+	private Integer maxValues;
 	private CockpitForm subform;
 	private Object defaultValue;
 
@@ -162,13 +167,40 @@
 		this.formUpdateExpression = formUpdateExpression;
 	}
 
-	/** Whether the property holds a list of values (e.g. several rows of a subform). */
+	/**
+	 * Whether the property holds a list of values (e.g. several rows of a subform). How many values the list takes
+	 * is bounded by the min and max values.
+	 */
 	public boolean isMultiple() {
 		return multiple;
 	}
 
 	public void setMultiple(boolean multiple) {
 		this.multiple = multiple;
+	}
+
+	/** The fewest values a multiple property takes; null for no lower bound. */
+	public Integer getMinValues() {
+		return minValues;
+	}
+
+	public void setMinValues(Integer minValues) {
+		if (minValues != null && minValues < 0) {
+			throw new IllegalArgumentException("minValues must not be negative: " + minValues);
+		}
+		this.minValues = minValues;
+	}
+
+	/** The most values a multiple property takes; null for no upper bound. */
+	public Integer getMaxValues() {
+		return maxValues;
+	}
+
+	public void setMaxValues(Integer maxValues) {
+		if (maxValues != null && maxValues < 0) {
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+		}
+		this.maxValues = maxValues;
 	}
 
 	/** The form of each value of a subform property. */
@@ -221,4 +253,36 @@
 	public void setEntitiesFilter(String entitiesFilter) {
 		this.entitiesFilter = entitiesFilter;
 	}
+
+	/** The number of values held: 0 for none, the size of a collection or array, otherwise 1. */
+	public int countValues() {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether a multiple property takes the given number of values. A required multiple property takes at least
+	 * one value; a property that is not multiple takes any count.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (!multiple) {
+			return true;
+		}
+		int min = minValues != null ? minValues : 0;
+		if (required) {
+			min = Math.max(min, 1);
+		}
+		if (count < min) {
+			return false;
+		}
+		return maxValues == null || count <= maxValues;
+	}
 }
